An article list that contains a null entry, which a server reply can carry, crashes the list as soon as that row is drawn. Tapping such a row would fail too, because it has no article to open. Such entries should show as a blank row that cannot be clicked.

In getView the adapter takes mListBean.get(position) and at once calls getTitle, getIntroduction, getOrigin, getCreatetime and getThumbnail on it. Nothing checks the entry itself. setmListBean only guards against a null list. The fragment hands the server's return value straight to setmListBean and also appends later pages with getmListBean().addAll. A null element inside that list therefore reaches getView unchanged, and the first getter call throws a NullPointerException. For example, with the list [article A, null], row 0 draws normally and row 1 crashes the whole screen. After the fix, row 1 shows with empty title, content, source and date, and no picture.

One option is to strip nulls in setmListBean. That does not cover the pages that the fragment appends through getmListBean().addAll, which bypasses the setter. It would also break the documented by-reference behaviour of the setter. Handling the null where rows are drawn covers every way an entry can get into the list. So the drawing code clears all four text views and hides the picture slot, which matters because the row may be a recycled view that still shows an older article. It then returns early.

A blank row is only half of the fix. The fragment's click handler looks up get(position-1).getUrl(), so tapping the blank row would fail there instead. Overriding isEnabled to return false for a null entry stops the list view from dispatching the click at all. Any header offset is probably mapped by the wrapping header adapter before it asks this adapter. Because one item can now be disabled, areAllItemsEnabled has to report false whenever the list contains a null. Otherwise the list treats every row as enabled when it decides how to draw dividers and selection. I use mListBean directly in both methods, since the setter never leaves it null.

A test should load a list with a null in the middle and check three things. The row renders with empty texts and a hidden image. isEnabled is false for that position and true for its neighbours. areAllItemsEnabled turns false only when a null is present. Lists with no nulls must behave exactly as they do now.

@@ -50,6 +50,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mListBean.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no article to open, so its row takes no click.
+        return mListBean.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -65,6 +76,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         InfoListBean infoListBean = mListBean.get(position);
+        if (infoListBean == null) {
+            // A null entry in the server's list gives a blank row rather than a crash.
+            viewHolder.txtTitle.setText("");
+            viewHolder.txtContent.setText("");
+            viewHolder.txtFrom.setText("");
+            viewHolder.txtDate.setText("");
+            viewHolder.imgInfo.setVisibility(View.GONE);
+            return convertView;
+        }
         viewHolder.txtTitle.setText(infoListBean.getTitle());
         viewHolder.txtContent.setText(infoListBean.getIntroduction());
         viewHolder.txtFrom.setText(StringUtil.isEmpty(infoListBean.getOrigin()) ? "" : "来源：" + infoListBean.getOrigin());
